The button test in MainActivityTest can pass when a real tap would do nothing, because performClick runs the listener even on a disabled button. When the click starts nothing, or starts an implicit intent, the test dies on a bare NullPointerException with no message. It also never notices a click that opens the menu twice. The test should fail clearly in each of these cases.

The test `buttonOpensTheMenu` finds the view with id `button` and calls `performClick()`, ignoring its result. It then takes the next started intent from the activity's shadow and compares `next.getComponent().getClassName()` with `MenuInicial`. `View.performClick()` only looks at whether a click listener is set. It does not check `isEnabled()`. A button that is disabled in the layout, or disabled later in code, still fires its listener in this test, while a user's tap on the device does nothing. The test then claims a path works that a user cannot take.

The failure messages are also weak. The comment in the test already says `getNextStartedActivity()` returns and removes the next intent. When nothing was started it returns null, and `next.getComponent()` throws a NullPointerException that does not say what went wrong. An intent built without a component, such as an action-only intent, also ends in a bare NullPointerException, this time on `getClassName()`. Because the shadow hands out intents one at a time, a listener that calls `startActivity` twice passes unnoticed. Only the first intent is ever read.

I want to keep the existing class-name check exactly as it is and tighten the test around it. Before the click, I assert that the button is enabled, since a real tap needs that. I assert that `performClick()` returns true, which shows a listener actually handled the click, whether it was set in code or declared in the layout. After the click, I assert that the intent and its component are not null, each with a message, and then assert the class name as before. Last, I ask the shadow for the next started activity a second time and require null, so one click opens exactly one menu. I could test the second condition by counting intents in a loop, but a single null check says the same thing more plainly. Another option is to simulate a touch event instead of `performClick`, but that drags in layout and hit-testing details the test does not care about. The enabled check covers the gap that matters.

Some examples. With a disabled button whose listener starts `MenuInicial`, the current test passes. The new one fails at once with "the button does not accept taps". With a button that has no listener, the current test fails with a NullPointerException at `next.getComponent()`. The new one fails with "the button has no click listener". With a listener that starts `MenuInicial` twice, the current test passes, and the new one fails with "clicking the button started more than one activity". A correct button passes both versions.

The new assertions need `assertNotNull` and `assertNull`, so those static imports come in next to the existing ones. The lifecycle test and `launch()` stay as they are.

@@ -8,6 +8,8 @@
 package com.telvevel.emanuel_sama.dadovirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,20 @@
     @Test
     public void buttonOpensTheMenu() {
         MainActivity activity = launch().get();
+        View button = activity.findViewById(R.id.button);
 
-        activity.findViewById(R.id.button).performClick();
+        // performClick runs the listener even on a disabled view, so the state a real tap needs
+        // is checked first, and the click must report that a listener handled it.
+        assertTrue("the button does not accept taps", button.isEnabled());
+        assertTrue("the button has no click listener", button.performClick());
 
         // Returns and removes the next intent the activity started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MenuInicial.class.getName(), next.getComponent().getClassName());
+        // One click must open the menu once, not stack several copies of it.
+        assertNull("clicking the button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
